Every option on the web-view test screen is wired up by hand in several places. Its view is looked up in one spot, bound to a store key in another, then read back and packed into an intent extra with the same key typed out again. The misspelled callback key even needs a warning comment so the two copies stay in step. Adding or renaming an option can silently cut a checkbox off from the launch.

Each option should be declared once so the screen and the launch always agree. The stored keys, the extra names and the extra types must stay exactly as they are today.

Today the fragment handles eight checkboxes and five text fields. In initView each checkbox gets its own local variable, its own findViewById and its own initCheckStatus call with a string literal key, except the change-phead box, which uses IS_CHANGE_PHEAD. The text fields follow the same pattern through initEdit. onClick then repeats the key literals to read every value back from TestProperties, keeps them in locals, and repeats each key a third time in putExtra. A launch option therefore exists as three separate spellings of one string, plus a view id, spread across two methods.

That duplication is already causing trouble. The key "callbackWhenResumAndPause" is missing an "e". The only thing keeping the binding and the launch in agreement is a comment in initView warning that both sides must match. If someone corrects the spelling in initView alone, the checkbox still stores "1" or "0", but under a key that onClick never reads. The extra would then always be false, and nothing would fail loudly.

The other failure is forgetting a step. A new option needs a view lookup, a binding call, a read in onClick and a putExtra. If the putExtra is forgotten, the option is stored and restored correctly but has no effect on the launched activity. The screen looks fine and the feature looks broken.

The cleanest fix I can see is to describe each option once. An option is a view id, a TestProperties key, and whether the launch passes it on as an extra of the same name. I can state that as a small private static holder, Option, and keep two tables of them, CHECK_OPTIONS and TEXT_OPTIONS. initView walks each table and calls the existing initCheckStatus and initEdit. The launch walks the same tables and puts each passed-on option into the intent. Checkboxes become booleans through the same "1".equals test as today, and text fields go in as strings. The key appears once, in the table, so the binding and the launch cannot drift apart.

The keys become private constants next to the existing FAKE_PHEAD and IS_CHANGE_PHEAD. The misspelled one keeps its exact value, "callbackWhenResumAndPause". A short comment on that constant says the odd spelling is deliberate, because the extra name is what the web view activity reads and what earlier runs stored. The old warning in initView goes away: one constant now serves both sides, so the hazard it described no longer exists. FAKE_PHEAD and IS_CHANGE_PHEAD stay public and unchanged. CocosWebViewActivity reads both from TestProperties, and the tests write both, so their names and values must not move.

Not every bound field is a launch extra. The fake phead text and the change-phead checkbox are stored only for CocosWebViewActivity to read straight from TestProperties. onClick never put them in the intent. That is why the table carries a passedToLaunch flag: those two entries get false and every other entry gets true. The resulting extras are the same eleven as today: title, htmlUrl, withHead, showToolbar, takeOverBackPressed, callbackWhenResumAndPause, showTitle, backLaunchParams, usePost, postData, controlPageBack.

I considered a simpler route: keep the explicit calls and only pull the strings out into constants. That fixes the spelling hazard but still leaves four steps per option and the forgotten-putExtra problem. I also considered reading values from the views in onClick instead of the store. That would change behaviour whenever the store and the view disagree, and it is a different decision from the one this work is about. So the launch still reads TestProperties only, as the onClick comment already says.

Building the intent moves into a private buildLaunchIntent. onClick keeps the a_2.a call with the hosting activity, the Sensors tracking call, and the @SensorsDataInstrumented annotation. The order of putExtra calls changes: text options first, then checkboxes. That does not matter, because extras live in a keyed bundle. The extra types must not change, since a boolean extra read as a string would come back as a default. Checkboxes therefore still go in as booleans and text fields as strings. A stored string that was never set goes in exactly as getStringArgument returns it, the same as before.

In initView, mHtmlEdit is still needed for the scan result, and fakePheadEdit is still needed for the phead button lambda. After the text table has been bound, I look both up by id again. mHtmlEdit is now assigned after the bindings run instead of between them. Nothing reads it until onActivityResult, so the timing makes no difference. fakePheadEdit stays an effectively final local, so the lambda still captures it. Each checkbox still sets its initial state before its listener is attached, and each text field still gets its text before its watcher. Restoring the screen therefore still writes nothing back.

onActivityResult still writes the scanned URL into the store explicitly. That write now goes through the htmlUrl constant, so the scan path and the table cannot disagree on the key either. The file's opening comment says the launch reads "every key"; that was never true for the phead pair. I am rewording it to describe the tables and the flag.

Here is an example. A user ticks the resume/pause checkbox and taps launch. Today the listener stores "1" under "callbackWhenResumAndPause", onClick reads "1" under the same literal, and the intent carries callbackWhenResumAndPause=true. Afterwards the listener stores "1" under KEY_CALLBACK_WHEN_RESUME_AND_PAUSE, whose value is that same string, and the launch loop puts true under that same name. The outcome is identical. Now suppose the stored value were "true" from some other writer. Both versions produce false, because only an exact "1" counts.

A second example. The fake phead field holds "a,\nb" and the change-phead box is ticked. Today the intent has no fake_phead or is_change_phead extras. With the new tables both entries are marked false, so the intent still has neither. CocosWebViewActivity keeps finding them in TestProperties exactly as before.

A test should pin down the extras of the built intent. It should check that the key set is exactly the eleven names above, with the two phead keys absent. It should check that every checkbox extra is a boolean that is true only when "1" is stored, and that text extras pass the stored string through unchanged, including an empty string. It is also worth asserting that a stored value under "callbackWhenResumAndPause" reaches the intent, since that is the case the old comment guarded against.

@@ -2,8 +2,11 @@
  * Provides a settings screen for testing CocosWebViewActivity. Each checkbox and text field is
  * bound to a key in the TestProperties singleton: it is filled from the stored value and writes
  * back on every change, so that store is the shared state between the views and the launch step.
- * The launch button reads every key back from TestProperties and packs the values into intent
- * extras. A QR scan fills the URL field and stores it under "htmlUrl", and a separate button fills
+ * Every option is declared once, in a table that pairs its view id with its store key and says
+ * whether the launch button passes it on. The launch button reads those keys back from
+ * TestProperties and packs the values into intent extras of the same names; options not passed on
+ * are only read from the store by the web view itself. A QR scan fills the URL field and stores it
+ * under "htmlUrl", and a separate button fills
  * the fake-phead field from Constants.getPhead.
  */
 package org.cocos2dx.web_setting;
@@ -38,6 +41,68 @@
      */
     public static final String FAKE_PHEAD = "fake_phead";
     public static final String IS_CHANGE_PHEAD = "is_change_phead";
+
+    /**
+     * Store keys of the launch options. Each one is also the name of the intent extra that
+     * CocosWebViewActivity reads, so the values must stay as they are.
+     */
+    private static final String KEY_HTML_URL = "htmlUrl";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_POST_DATA = "postData";
+    private static final String KEY_BACK_LAUNCH_PARAMS = "backLaunchParams";
+    private static final String KEY_WITH_HEAD = "withHead";
+    private static final String KEY_SHOW_TITLE = "showTitle";
+    private static final String KEY_USE_POST = "usePost";
+    private static final String KEY_CONTROL_PAGE_BACK = "controlPageBack";
+    private static final String KEY_TAKE_OVER_BACK_PRESSED = "takeOverBackPressed";
+    /**
+     * Spelled "Resum" on purpose: the stored value and the extra read by the web view both use
+     * this form.
+     */
+    private static final String KEY_CALLBACK_WHEN_RESUME_AND_PAUSE = "callbackWhenResumAndPause";
+    private static final String KEY_SHOW_TOOLBAR = "showToolbar";
+
+    /**
+     * One option on the screen: the view that edits it, the TestProperties key it is stored under,
+     * and whether the launch button passes it to CocosWebViewActivity as an extra of the same name.
+     */
+    private static final class Option {
+        final int viewId;
+        final String key;
+        final boolean passedToLaunch;
+
+        Option(int viewId, String key, boolean passedToLaunch) {
+            this.viewId = viewId;
+            this.key = key;
+            this.passedToLaunch = passedToLaunch;
+        }
+    }
+
+    /**
+     * Checkbox options, stored as "1" or "0" and passed on as boolean extras.
+     */
+    private static final Option[] CHECK_OPTIONS = {
+            new Option(R.id.withHead, KEY_WITH_HEAD, true),
+            new Option(R.id.showTitle, KEY_SHOW_TITLE, true),
+            new Option(R.id.usePost, KEY_USE_POST, true),
+            new Option(R.id.controlPageBack, KEY_CONTROL_PAGE_BACK, true),
+            new Option(R.id.takeOverBackPressed, KEY_TAKE_OVER_BACK_PRESSED, true),
+            new Option(R.id.callbackWhenResumeAndPause, KEY_CALLBACK_WHEN_RESUME_AND_PAUSE, true),
+            new Option(R.id.showToolBar, KEY_SHOW_TOOLBAR, true),
+            new Option(R.id.is_change_phead, IS_CHANGE_PHEAD, false),
+    };
+
+    /**
+     * Text options, stored as the field's whole text and passed on as string extras.
+     */
+    private static final Option[] TEXT_OPTIONS = {
+            new Option(R.id.title, KEY_TITLE, true),
+            new Option(R.id.postData, KEY_POST_DATA, true),
+            new Option(R.id.backLaunchParams, KEY_BACK_LAUNCH_PARAMS, true),
+            new Option(R.id.html, KEY_HTML_URL, true),
+            new Option(R.id.fake_phead, FAKE_PHEAD, false),
+    };
+
     /**
      * Kept as a field so that onActivityResult can write a scanned URL into it.
      */
@@ -56,37 +121,18 @@
 
     @Override
     protected void initView() {
-        CheckBox withHead = findViewById(R.id.withHead);
-        CheckBox showTitle = findViewById(R.id.showTitle);
-        CheckBox usePost = findViewById(R.id.usePost);
-        CheckBox takeOverBackPressed = findViewById(R.id.takeOverBackPressed);
-        CheckBox callbackWhenResumeAndPause = findViewById(R.id.callbackWhenResumeAndPause);
-        CheckBox showToolbar = findViewById(R.id.showToolBar);
-        CheckBox isChangePhead = findViewById(R.id.is_change_phead);
-        CheckBox controlPageBack = findViewById(R.id.controlPageBack);
-
-        initCheckStatus(withHead, "withHead");
-        initCheckStatus(showTitle, "showTitle");
-        initCheckStatus(usePost, "usePost");
-        initCheckStatus(controlPageBack, "controlPageBack");
-        initCheckStatus(takeOverBackPressed, "takeOverBackPressed");
-        // The key "callbackWhenResumAndPause" must match the spelling read in onClick; if either
-        // side changes alone, the checkbox no longer affects the launch.
-        initCheckStatus(callbackWhenResumeAndPause, "callbackWhenResumAndPause");
-        initCheckStatus(showToolbar, "showToolbar");
-        initCheckStatus(isChangePhead, IS_CHANGE_PHEAD);
-
-        EditText title = findViewById(R.id.title);
-        EditText postData = findViewById(R.id.postData);
-        EditText backLaunchParams = findViewById(R.id.backLaunchParams);
-        EditText registerMessage = findViewById(R.id.registerMessage);
+        // Binding and launch both walk the same tables, so a key cannot differ between them.
+        for (Option option : CHECK_OPTIONS) {
+            CheckBox checkBox = findViewById(option.viewId);
+            initCheckStatus(checkBox, option.key);
+        }
+
+        for (Option option : TEXT_OPTIONS) {
+            EditText editText = findViewById(option.viewId);
+            initEdit(editText, option.key);
+        }
         mHtmlEdit = findViewById(R.id.html);
         EditText fakePheadEdit = findViewById(R.id.fake_phead);
-        initEdit(title, "title");
-        initEdit(postData, "postData");
-        initEdit(backLaunchParams, "backLaunchParams");
-        initEdit(mHtmlEdit, "htmlUrl");
-        initEdit(fakePheadEdit, FAKE_PHEAD);
         // Takes the string form of the phead and puts a newline after each comma, so "a,b" becomes
         // "a,\nb". Setting the text also fires the watcher, which stores the result under
         // FAKE_PHEAD. On an exception the trace is printed and the field is left unchanged.
@@ -165,42 +211,39 @@
     }
 
     /**
-     * Reads values from TestProperties instead of the views, so it depends on the watchers having
-     * run. A flag is true only when its stored value is exactly "1"; any other value gives false.
+     * Launches CocosWebViewActivity with the options read back from TestProperties.
      */
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        String url = TestProperties.getIns().getStringArgument("htmlUrl");
-        String title = TestProperties.getIns().getStringArgument("title");
-        boolean withHead = "1".equals(TestProperties.getIns().getStringArgument("withHead"));
-        boolean showToolBar = "1".equals(TestProperties.getIns().getStringArgument("showToolbar"));
-        boolean takeOverBackPress = "1".equals(TestProperties.getIns().getStringArgument("takeOverBackPressed"));
-        boolean callbackWhenResumeAndPause = "1".equals(TestProperties.getIns().getStringArgument("callbackWhenResumAndPause"));
-        boolean showTitle = "1".equals(TestProperties.getIns().getStringArgument("showTitle"));
-        String backLaunchParams = TestProperties.getIns().getStringArgument("backLaunchParams");
-        boolean usePost = "1".equals(TestProperties.getIns().getStringArgument("usePost"));
-        boolean controlPageBack = "1".equals(TestProperties.getIns().getStringArgument("controlPageBack"));
-
-        String postData = TestProperties.getIns().getStringArgument("postData");
-
+        Intent intent = buildLaunchIntent();
+        // Passes the hosting activity and the finished intent to a_2.a.
+        com.obraren.sceneadsdk.m.b.a_2.a(getActivity(), intent);
+
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Reads values from TestProperties instead of the views, so it depends on the watchers having
+     * run. Only options marked as passed to the launch become extras, each under its store key.
+     * Text options go in as strings. A checkbox flag is true only when its stored value is exactly
+     * "1"; any other value gives false.
+     */
+    private Intent buildLaunchIntent() {
+        TestProperties properties = TestProperties.getIns();
         Intent intent = new Intent();
         intent.setClass(getContext(), CocosWebViewActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("htmlUrl", url);
-        intent.putExtra("withHead", withHead);
-        intent.putExtra("showToolbar", showToolBar);
-        intent.putExtra("takeOverBackPressed", takeOverBackPress);
-        intent.putExtra("callbackWhenResumAndPause", callbackWhenResumeAndPause);
-        intent.putExtra("showTitle", showTitle);
-        intent.putExtra("backLaunchParams", backLaunchParams);
-        intent.putExtra("usePost", usePost);
-        intent.putExtra("postData", postData);
-        intent.putExtra("controlPageBack", controlPageBack);
-        // Passes the hosting activity and the finished intent to a_2.a.
-        com.obraren.sceneadsdk.m.b.a_2.a(getActivity(), intent);
-
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        for (Option option : TEXT_OPTIONS) {
+            if (option.passedToLaunch) {
+                intent.putExtra(option.key, properties.getStringArgument(option.key));
+            }
+        }
+        for (Option option : CHECK_OPTIONS) {
+            if (option.passedToLaunch) {
+                intent.putExtra(option.key, "1".equals(properties.getStringArgument(option.key)));
+            }
+        }
+        return intent;
     }
 
     @Override
@@ -212,10 +255,10 @@
             Toast.makeText(getContext(), "扫描成功", Toast.LENGTH_LONG).show();
             String contents = result.getContents();
             if (!TextUtils.isEmpty(contents)) {
-                // Setting the text fires the field's watcher, which already stores "htmlUrl"; the
-                // explicit write below stores the same value again.
+                // Setting the text fires the field's watcher, which already stores under
+                // KEY_HTML_URL; the explicit write below stores the same value again.
                 mHtmlEdit.setText(contents);
-                TestProperties.getIns().setStringArgument("htmlUrl", contents);
+                TestProperties.getIns().setStringArgument(KEY_HTML_URL, contents);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
